Outside production, the API subdomain is fixed by the app configuration for each environment, so a tester cannot point the app at a separate backend deployment without a new build. Let the app store a replacement subdomain for the selected environment, and have the base URL and the redirect URL follow it. Each environment keeps its own replacement, and a null or blank value restores the configured one. Production must always use its configured subdomain and refuse a replacement, and malformed subdomains must be refused too. Without a replacement, every URL stays as it is.

The base URL is built from apiSubDomain and appConfig.envDomain, and apiSubDomain comes straight from appConfig.envSubDomain.of(selectedEnvironment). The only stored input to that host is therefore the environment, and each environment maps to one subdomain that the app configuration supplies. A backend deployed under another subdomain of the same domain cannot be reached unless the configuration itself changes.

The natural place for a replacement is apiSubDomain, because everything that depends on the subdomain already reads it. If the getter there prefers a stored override and falls back to the configured value, apiBaseUrl needs no change, and the redirect URL, which the header comment says is fed by the same subdomain, moves along with it. Overriding the whole base URL would be the obvious alternative, but it would bypass envDomain and the https prefix. Adding another Environment constant would be heavier, since it would probably touch the configuration and every place that handles each constant.

I will expose the override as a nullable var named apiSubDomainOverride, in the same shape as the stored offersCheckUpTime next to it: the getter reads preferences and the setter writes with apply. Null means that the configured subdomain applies, so the caller can both show and clear the current state through one property. Because the getter recomputes on each read, a new override shows up on the next access, just as a changed environment does today.

The override has to belong to an environment. With a single shared key, a subdomain entered for one test environment would still apply after switching to another, and the resulting host might not exist. I will therefore append the environment name to the preference key. The setter reads selectedEnvironment once and uses that value for both the production check and the key, so the two cannot refer to different environments. The keys are new, so no stored value changes its meaning.

Production needs care in two places. The account-link URL uses apiSubDomain when the selected environment is PRODUCTION and the fixed stage host otherwise, so an override that leaked into production would also alter that URL. The getter therefore returns null for PRODUCTION without looking up a stored override, and the setter throws IllegalArgumentException for any non-blank value there. Outside production, the account-link host ignores apiSubDomain, so an override leaves it on stage. I will say this in the comment on cfnaUrlFromSubDomain, because otherwise a reader may wonder whether the override reaches it.

The setter also has to check the value, because it is placed directly in front of a dot and envDomain. It trims surrounding whitespace, treats null or blank as a request to remove the key, and otherwise requires dot-separated groups of letters, digits and hyphens. Dots are allowed because a deployment may sit under a nested subdomain. The pattern does not enforce every DNS rule, such as label length, but it refuses spaces, slashes, schemes and empty labels. Clearing is accepted in production as well, since it has no effect on the URLs there.

Take a non-production environment whose configured subdomain is api-test. Today apiBaseUrl is always https:// followed by api-test, a dot and envDomain. After apiSubDomainOverride is set to " feature-12 ", the stored value is feature-12 and the base URL starts with https://feature-12 instead. Setting the property to "" removes the key, and the URL starts with https://api-test again. Setting it to "feature/12" throws and leaves whatever was stored before, because both checks run before anything is written.

Existing callers are not affected. The constructor keeps its three parameters, so ConfigModule still builds the class in the same way, and changeSelectedEnvironment is untouched for SettingsRepositoryImpl. With no override stored, the fallback yields exactly the value that apiSubDomain returns now. One thing still has to be checked: an HTTP client that copies apiBaseUrl when it is created would probably need to be rebuilt, or the app restarted, before it uses a new subdomain. The same limitation would apply to switching environments.

Tests should pin down the configured URL when nothing is stored, the overridden URL after a valid value, and the return to the configured URL after null and after blank. They should also set an override in one environment, switch to another, see no override there, and find it again after switching back. For production, they should check that a non-blank value throws and that both the base URL and the account-link URL keep the configured subdomain. A few malformed values, such as one with a slash and one with two consecutive dots, should throw without changing a stored override.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in shared preferences and builds service URLs from them. The
  * selected environment is stored by name and defaults to the injected one. It picks the API
- * subdomain, which feeds the base URL and the redirect and account-link URLs. Getters recompute on
- * each read, so a changed environment shows up on the next access. Writes use apply, so they are
- * saved asynchronously.
+ * subdomain, which feeds the base URL and the redirect and account-link URLs. Outside production, a
+ * stored override can replace the subdomain for the selected environment. Getters recompute on each
+ * read, so a changed environment or override shows up on the next access. Writes use apply, so they
+ * are saved asynchronously.
  */
 package com.quavivia.v2.data.config.infrastructure
 
@@ -30,7 +31,8 @@
 
     val apiBaseUrl: String get() = "https://$apiSubDomain.${appConfig.envDomain}"
 
-    private val apiSubDomain: String get() = appConfig.envSubDomain.of(selectedEnvironment)
+    private val apiSubDomain: String
+        get() = apiSubDomainOverride ?: appConfig.envSubDomain.of(selectedEnvironment)
     val googleApiUrl: String get() = GOOGLE_API_URL
     val dBName: String get() = appConfig.dbName
 
@@ -39,6 +41,34 @@
         set(newCheckUpTime) {
             sharedPreferences.edit().putLong(SP_KEY_OFFERS_CHECK_UP, newCheckUpTime).apply()
         }
+
+    /**
+     * A subdomain that replaces the configured one for the selected environment, or null when the
+     * configured one applies. Each environment keeps its own override. Setting null or a blank value
+     * clears it. Production always uses the configured subdomain, so setting an override there throws
+     * IllegalArgumentException, as does a value that is not dot-separated letters, digits and hyphens.
+     */
+    var apiSubDomainOverride: String?
+        get() = selectedEnvironment.takeIf { it != Environment.PRODUCTION }
+            ?.let { sharedPreferences.getString(overrideKeyFor(it), null) }
+        set(newSubDomain) {
+            val target = selectedEnvironment
+            val subDomain = newSubDomain?.trim().orEmpty()
+            if (subDomain.isEmpty()) {
+                sharedPreferences.edit().remove(overrideKeyFor(target)).apply()
+                return
+            }
+            require(target != Environment.PRODUCTION) {
+                "The production API subdomain cannot be overridden"
+            }
+            require(API_SUB_DOMAIN_PATTERN.matches(subDomain)) {
+                "Invalid API subdomain: $subDomain"
+            }
+            sharedPreferences.edit().putString(overrideKeyFor(target), subDomain).apply()
+        }
+
+    private fun overrideKeyFor(environment: Environment): String =
+        "$SP_KEY_API_SUB_DOMAIN_OVERRIDE.${environment.name}"
 
     val powerReviewsApiUrl: String get() = POWER_REVIEWS_API_URL
 
@@ -55,7 +85,8 @@
     val cFNAAuthorizationAccountLinkUrl: String get() = "https://${cfnaUrlFromSubDomain}.$CFNA_AUTHORIZATION_ACCOUNT_LINK$appEnvSingleDomain$AUTH_LINK"
 
     /**
-     * Only production reuses the API subdomain; every other environment uses the fixed stage host.
+     * Only production reuses the API subdomain, which is never overridden there; every other
+     * environment uses the fixed stage host, whatever its override.
      */
     private val cfnaUrlFromSubDomain: String
         get() = if (selectedEnvironment == Environment.PRODUCTION) apiSubDomain else "stage"
@@ -65,6 +96,8 @@
 }
 
 private const val SP_KEY_ENVIRONMENT = "environment"
+private const val SP_KEY_API_SUB_DOMAIN_OVERRIDE = "apiSubDomainOverride"
+private val API_SUB_DOMAIN_PATTERN = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*")
 private const val SP_KEY_OFFERS_CHECK_UP = "offersNewCheckUp"
 private const val OFFERS_DEFAULT_CHECK_UP_TIME: Long = 720
 private const val POWER_REVIEWS_API_URL = "https://writeservices.powerreviews.com"
